The layout of a HealthDeviceInfo in a Parcel is spelled out in full three times: once for writing, once in readFromParcel and once in the Parcel constructor. Anyone who adds, removes or moves a field has to repeat the change identically in all three, and a slip shows no error, only values landing in the wrong fields. The field order should be stated once, with the write and the read of each field kept together. Existing entry points must keep working, and the order and types of the parcelled values must stay exactly as they are today.

The record goes through a Parcel as twenty-five unnamed values, and the only thing that gives each value its meaning is its position. At present that position is written down three times. writeToParcel lists twenty-five writes, readFromParcel lists twenty-five reads, and the Parcel constructor lists the same twenty-five reads again. The comments on all three say that they must change together, which is an honest warning but also an admission that nothing in the code enforces it.

The trouble is how quietly this goes wrong. If somebody inserts a string in writeToParcel and in readFromParcel but forgets the constructor, the class still compiles. CREATOR rebuilds through the constructor, so the path that Android itself uses is the one that breaks, while a direct call to readFromParcel looks fine. The two readers can therefore disagree with each other as well as with the writer.

A concrete case: take a record with status 1 and extStatus 2. Today the writer puts 1 and then 2, both readers take status first and extStatus second, and the result is right. Now suppose somebody swaps only the two write lines. The Parcel then holds 2 and then 1, and both readers return status 2 and extStatus 1 without any exception, because both values are ints. That is exactly the accident the present comment on readFromParcel describes.

The smallest remedy would be to let the Parcel constructor call readFromParcel. That removes one of the three lists and is worth having, but it leaves the harder half in place: the writer and the reader are still two long lists in different parts of the class, and keeping them in step is still a matter of careful counting. I want the order itself to exist once.

So I introduce a private method, transferParcel, that takes the Parcel and a flag saying whether it is writing. For each field it has two adjacent lines: the write from the realmGet$ accessor, and the read into the realmSet$ accessor. The sequence of those pairs is the Parcel format. writeToParcel calls it with true, and readFromParcel and the constructor call it with false.

With that shape the swap above cannot happen by moving a pair. If the status and extStatus pairs trade places, the writer puts 2 and then 1, and the reader takes extStatus first and status second, so the record comes back with status 1 and extStatus 2 as before. Adding a field means adding one pair, and both directions pick it up at the same position.

I considered a table of field descriptors, each holding a getter and a setter, walked by both directions. It would need separate small interfaces for strings, ints and longs, or boxing, plus some static setup, all for a list that never varies at run time. The plain conditional pairs are longer to look at but use only the Parcel calls and accessors that the class already uses, and a debugger steps straight through them.

I also thought about a single pass in which each field is assigned the result of a transfer call, so that one line would serve both directions. That would assign fields while writing, and for this class it is wrong. A Realm-managed object runs its setters against the database, where a write outside a transaction or a change to the primary key is refused. Writing a Parcel must stay purely a read of the object, so the writing branch touches only realmGet$ accessors and the ignored fields.

The split between stored and ignored fields stays as it is. The twenty stored values still come first through the accessors, and pid, random, deviceId, extDate and featureCode still follow as plain fields, because they have no realm accessors. I keep the types too: the four ints stay ints, and createTime, lastConnectedTime and statusUpdateTime stay longs. A Parcel produced by the present writer is therefore readable by the new reader, and the other way round.

Edge values do not change. A record made with the no-argument constructor and never filled has null strings and zero numbers; the present code writes eighteen null strings and seven zeros in the fixed order and reads the same back. The new method makes the same calls in the same order, so a null btAddress comes back null and a lastConnectedTime of 0 comes back 0.

In the constructor the proxy check has to stay ahead of everything else, since the realm accessors need the injected context on a proxy instance. I leave it in place and put the single call after it. I have the constructor call transferParcel directly instead of readFromParcel, because readFromParcel is public and could be overridden, and calling an overridable method during construction invites surprises. A private method has no such problem.

For callers nothing moves. The Parcel constructor, readFromParcel and writeToParcel keep their signatures. Elsewhere in the program records are created with the no-argument constructor and read through getters, and BleAutoConnectEvent simply carries one, so none of that depends on how the Parcel code is arranged inside.

The comments need as much care as the code, because several of them tell people to mirror an order by hand. The header sentence should say where the order now lives, and the notes on the two readers should no longer speak of a repeated sequence. I also put a short note at the top of the fields, since that is where someone adding a field starts, and forgetting the Parcel altogether is the one omission this arrangement cannot catch. It also cannot stop someone from pairing writeLong with readInt, but with the two calls on neighbouring lines the mismatch is easy to see.

A test should give every field a different value, write the record, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter, not equals, which looks only at the serial. The same check should run through readFromParcel on an empty record. Distinct values matter for neighbouring fields of one type, such as status and extStatus. One more case should read the raw values from a written Parcel in today's order, so that the layout itself is pinned down, and a last one should round-trip an empty record.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Persisted fields are read and written only through the
  * realmGet$/realmSet$ pairs, so Realm's proxy subclass can send them to the database. The @Ignore
  * fields are plain Java fields that exist only in memory and in the Parcel. writeToParcel,
- * readFromParcel and the Parcel constructor share one fixed field order, and CREATOR rebuilds
+ * readFromParcel and the Parcel constructor all run transferParcel, which holds the one fixed
+ * field order, and CREATOR rebuilds
  * instances through that constructor. Equality and hashing depend only on the device serial, which
  * is also the Realm primary key.
  */
@@ -24,6 +25,9 @@
 @RealmClass
 public class HealthDeviceInfo implements RealmModel, Parcelable,
         com_videogo_model_v3_device_HealthDeviceInfoRealmProxyInterface {
+    // Every instance field below, persisted or ignored, also has a write/read pair in
+    // transferParcel. A field without one is lost whenever the record crosses a Parcel.
+
     /**
      * Primary key: Realm keeps at most one stored record per serial, and equals and hashCode
      * compare this same value.
@@ -200,39 +204,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so a reordered or missing read shifts every later value into the wrong field. For example,
-     * if the status and extStatus writes were swapped but these reads were not, the two ints would
-     * silently trade places. The Parcel constructor repeats this same sequence.
+     * Overwrites every field of this object, the ignored ones included, with the values that
+     * writeToParcel put in the Parcel.
      */
     public void readFromParcel(Parcel in) {
-        realmSet$deviceSerial(in.readString());
-        realmSet$userId(in.readString());
-        realmSet$name(in.readString());
-        realmSet$version(in.readString());
-        realmSet$deviceType(in.readString());
-        realmSet$category(in.readString());
-        realmSet$deviceCategory(in.readString());
-        realmSet$supportExtShort(in.readString());
-        realmSet$jsonSupportStr(in.readString());
-        realmSet$status(in.readInt());
-        realmSet$extStatus(in.readInt());
-        realmSet$memberId(in.readString());
-        realmSet$bleAddress(in.readString());
-        realmSet$userDeviceCreateTime(in.readString());
-        realmSet$createTime(in.readLong());
-        realmSet$isShared(in.readInt());
-        realmSet$deviceAddType(in.readInt());
-        realmSet$lastConnectedTime(in.readLong());
-        realmSet$btAddress(in.readString());
-        realmSet$statusUpdateTime(in.readLong());
-        // The five ignored fields come last and are assigned directly, because they have no realm
-        // setters.
-        pid = in.readString();
-        random = in.readString();
-        deviceId = in.readString();
-        extDate = in.readString();
-        featureCode = in.readString();
+        transferParcel(in, false);
     }
 
     public void setBleAddress(String bleAddress) {
@@ -368,36 +344,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel format. Every insertion, removal or reordering here must
-        // be mirrored in readFromParcel and in the Parcel constructor. Strings, ints and longs
-        // must stay paired with the matching read type, or the read position drifts.
-        dest.writeString(realmGet$deviceSerial());
-        dest.writeString(realmGet$userId());
-        dest.writeString(realmGet$name());
-        dest.writeString(realmGet$version());
-        dest.writeString(realmGet$deviceType());
-        dest.writeString(realmGet$category());
-        dest.writeString(realmGet$deviceCategory());
-        dest.writeString(realmGet$supportExtShort());
-        dest.writeString(realmGet$jsonSupportStr());
-        dest.writeInt(realmGet$status());
-        dest.writeInt(realmGet$extStatus());
-        dest.writeString(realmGet$memberId());
-        dest.writeString(realmGet$bleAddress());
-        dest.writeString(realmGet$userDeviceCreateTime());
-        dest.writeLong(realmGet$createTime());
-        dest.writeInt(realmGet$isShared());
-        dest.writeInt(realmGet$deviceAddType());
-        dest.writeLong(realmGet$lastConnectedTime());
-        dest.writeString(realmGet$btAddress());
-        dest.writeLong(realmGet$statusUpdateTime());
-        // Ignored values are written after all persisted ones, matching the order in which both
-        // readers assign them.
-        dest.writeString(pid);
-        dest.writeString(random);
-        dest.writeString(deviceId);
-        dest.writeString(extDate);
-        dest.writeString(featureCode);
+        transferParcel(dest, true);
     }
 
     /**
@@ -412,38 +359,14 @@
     }
 
     /**
-     * Makes the same proxy check first, then repeats readFromParcel's read order value for value.
-     * Both readers must change together with writeToParcel.
+     * Makes the same proxy check first, because the realm accessors used for reading need the
+     * object context on a proxy, then fills the fields the same way readFromParcel does.
      */
     public HealthDeviceInfo(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$deviceSerial(in.readString());
-        realmSet$userId(in.readString());
-        realmSet$name(in.readString());
-        realmSet$version(in.readString());
-        realmSet$deviceType(in.readString());
-        realmSet$category(in.readString());
-        realmSet$deviceCategory(in.readString());
-        realmSet$supportExtShort(in.readString());
-        realmSet$jsonSupportStr(in.readString());
-        realmSet$status(in.readInt());
-        realmSet$extStatus(in.readInt());
-        realmSet$memberId(in.readString());
-        realmSet$bleAddress(in.readString());
-        realmSet$userDeviceCreateTime(in.readString());
-        realmSet$createTime(in.readLong());
-        realmSet$isShared(in.readInt());
-        realmSet$deviceAddType(in.readInt());
-        realmSet$lastConnectedTime(in.readLong());
-        realmSet$btAddress(in.readString());
-        realmSet$statusUpdateTime(in.readLong());
-        pid = in.readString();
-        random = in.readString();
-        deviceId = in.readString();
-        extDate = in.readString();
-        featureCode = in.readString();
+        transferParcel(in, false);
     }
 
     @Override
@@ -471,6 +394,71 @@
         }
     };
 
+    /**
+     * The only place that states the Parcel format. Parcel values carry no names, so their order
+     * here is what ties each one to its field. Each field has one pair of lines, its write and its
+     * read, and both must use the same Parcel type. Add, move or remove a pair as a whole.
+     *
+     * Writing only calls getters, so a Realm-managed object can be written without being changed.
+     *
+     * @param parcel  the Parcel to write to or read from, at its current position
+     * @param writing true to write this object's fields, false to overwrite them from the Parcel
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeString(realmGet$deviceSerial());
+        else realmSet$deviceSerial(parcel.readString());
+        if (writing) parcel.writeString(realmGet$userId());
+        else realmSet$userId(parcel.readString());
+        if (writing) parcel.writeString(realmGet$name());
+        else realmSet$name(parcel.readString());
+        if (writing) parcel.writeString(realmGet$version());
+        else realmSet$version(parcel.readString());
+        if (writing) parcel.writeString(realmGet$deviceType());
+        else realmSet$deviceType(parcel.readString());
+        if (writing) parcel.writeString(realmGet$category());
+        else realmSet$category(parcel.readString());
+        if (writing) parcel.writeString(realmGet$deviceCategory());
+        else realmSet$deviceCategory(parcel.readString());
+        if (writing) parcel.writeString(realmGet$supportExtShort());
+        else realmSet$supportExtShort(parcel.readString());
+        if (writing) parcel.writeString(realmGet$jsonSupportStr());
+        else realmSet$jsonSupportStr(parcel.readString());
+        if (writing) parcel.writeInt(realmGet$status());
+        else realmSet$status(parcel.readInt());
+        if (writing) parcel.writeInt(realmGet$extStatus());
+        else realmSet$extStatus(parcel.readInt());
+        if (writing) parcel.writeString(realmGet$memberId());
+        else realmSet$memberId(parcel.readString());
+        if (writing) parcel.writeString(realmGet$bleAddress());
+        else realmSet$bleAddress(parcel.readString());
+        if (writing) parcel.writeString(realmGet$userDeviceCreateTime());
+        else realmSet$userDeviceCreateTime(parcel.readString());
+        if (writing) parcel.writeLong(realmGet$createTime());
+        else realmSet$createTime(parcel.readLong());
+        if (writing) parcel.writeInt(realmGet$isShared());
+        else realmSet$isShared(parcel.readInt());
+        if (writing) parcel.writeInt(realmGet$deviceAddType());
+        else realmSet$deviceAddType(parcel.readInt());
+        if (writing) parcel.writeLong(realmGet$lastConnectedTime());
+        else realmSet$lastConnectedTime(parcel.readLong());
+        if (writing) parcel.writeString(realmGet$btAddress());
+        else realmSet$btAddress(parcel.readString());
+        if (writing) parcel.writeLong(realmGet$statusUpdateTime());
+        else realmSet$statusUpdateTime(parcel.readLong());
+        // The five ignored fields come last and are used directly, because they have no realm
+        // accessors.
+        if (writing) parcel.writeString(pid);
+        else pid = parcel.readString();
+        if (writing) parcel.writeString(random);
+        else random = parcel.readString();
+        if (writing) parcel.writeString(deviceId);
+        else deviceId = parcel.readString();
+        if (writing) parcel.writeString(extDate);
+        else extDate = parcel.readString();
+        if (writing) parcel.writeString(featureCode);
+        else featureCode = parcel.readString();
+    }
+
     // Realm 代理接口的字段访问方法
 
     @Override
